Turning a sentence into display word items, with spacing and capitalization applied, is only possible by running the coroutine body. That body always takes the view model's current sentence and delivers each item wrapped in a pair inside a list the caller supplies. Code that wants the same items for some other sentence has to put it in the view model first, or repeat the steps.

Make the conversion directly available for any given sentence, returning the plain items in order. The coroutine must keep behaving exactly as it does now, including leaving its output list untouched when a step fails.

The coroutine body does two jobs in one stretch of code. It converts a sentence into display items, and it delivers those items to a particular caller. The conversion takes the words from getSentWordsNOMF, builds a WordItem per word, passes the list through TokenSpacing.insertSpaces and then runs applyCapitalization over the result. The delivery wraps each item in a j_2 with the number 0 and adds it to output.

Only the delivery depends on the coroutine's captured state. Once the sentence is in hand, the conversion needs neither the view model nor output: it works on the sentence and on lists it creates itself. Yet because everything sits in one method, anyone wanting the items must accept the whole arrangement, meaning a view model whose current sentence is the right one, a list to fill, and pairs to unwrap afterwards. That is the gap I want to close.

The alternative that first comes to mind is to let the loader carry an optional sentence of its own, chosen over the view model's when present. I don't like it. It gives the class two sources for the same input and a precedence rule, create has to copy a third reference, and the caller still gets pairs in a list instead of items. A plain static method taking a Sentence and returning the items states the operation directly, and the coroutine body becomes its first user.

So I add a public static buildDisplayItems to this class. It fetches the words, keeps the existing j0_2.u call on them, and composes the three stages in one expression: words to items, spacing, capitalization. The mapping loop and the capitalization loop become private helpers, toWordItems and capitalizeItems. Their loops carry over as they stand, which matters because the order of the calls on each word and the index handed to applyCapitalization are what define the result.

Keeping the stages in that order is essential. The capitalization step receives the index within the spaced list and the spaced list itself, so running it before spacing would give it different positions and different neighbours. Having the order in a single return expression makes the dependency easier to see than when it is spread over a long method body.

Take a sentence with two words, id 7 with the text "hello" and id 9 with the text "world". At present the mapping yields two items, each with its own id, text, translations and type, three empty strings and a final 0. Suppose insertSpaces places one space item between them, giving three. Capitalization then runs at positions 0, 1 and 2, and three pairs holding 0 go to output. If output already has two entries, it ends with five, the earlier two still in front.

With the new arrangement the coroutine does the same for that sentence: buildDisplayItems returns the three items, the loop wraps each with 0, and output again goes from two entries to five. The difference is that other code can pass the same sentence to buildDisplayItems and receive the three bare WordItem objects in a new list, with no output list involved. For a sentence without words, the mapping yields an empty list, and whatever insertSpaces makes of that, presumably nothing, is what both routes deliver.

Failure behaviour needs care, since the existing comment promises that items are appended only once every step has finished. A version that appended while capitalizing would save a list but break that promise: a failure on the third item would leave two pairs behind in output. Because buildDisplayItems returns a completed list before the appending loop starts, a failure in any stage still reaches the coroutine with output unchanged. I keep the comment and reword it to name the call it now relies on.

A missing sentence is a separate case. The coroutine body calls j0_2.A0 with "mModel" and throws before any conversion begins, and that stays ahead of the new call, so that path is unaffected. The message is about the view model's field and would be misleading for a direct caller, so I don't move it into the conversion. The method simply documents that its argument must not be null; a null one fails at the first call on the sentence.

On types, I declare the public result as ArrayList of WordItem, so that callers, and the appending loop, need no cast. Internally I leave the lists passed to insertSpaces and applyCapitalization raw, as they are today. Their exact parameter types live elsewhere, and tightening them here could turn a working call into a compile error for no benefit. The cost is an unchecked conversion where capitalizeItems returns its list, which is acceptable in code that already uses raw lists freely. The explicit Iterator loop gives way to a for-each loop, so the Iterator import no longer has a purpose.

The header comment describes the class purely as a coroutine body, which stops being the full picture. I rewrite it to present the conversion first and the coroutine as the part that applies it to the view model's current sentence, while keeping its remarks on create and invoke. Each new method also gets a short comment on what it returns, since the difference between items before and after spacing is easy to miss.

A test should pin down that the two routes agree: for one sentence, the first members of the pairs in output match the items from buildDisplayItems in number, order and content, and every second member is 0. It should also start with a non-empty output and check that the existing entries stay in front, call the conversion twice and confirm that two separate lists come back, and use a word whose text is null, which j0_2.u probably rejects, to confirm that a failing conversion adds nothing to output.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that turns the view model's current Sentence into display word items and appends
- * them to a caller-supplied list. Each word from getSentWordsNOMF becomes a WordItem carrying its
- * id, text, type and translations. TokenSpacing.insertSpaces then reworks that list, and
- * applyCapitalization rewrites each item using its index and the whole spaced list. Every
- * resulting item is added to output paired with 0. create copies the two captured references into
- * a fresh instance, and invoke runs the body at once.
+ * Turns a Sentence into display word items. buildDisplayItems does the conversion for any
+ * sentence: each word from getSentWordsNOMF becomes a WordItem carrying its id, text, type and
+ * translations, TokenSpacing.insertSpaces reworks that list, and applyCapitalization rewrites each
+ * item using its index and the whole spaced list. The coroutine body applies it to the view
+ * model's current sentence and adds every resulting item to output paired with 0. create copies
+ * the two captured references into a fresh instance, and invoke runs the body at once.
  */
 package app.ui6;
 
@@ -25,7 +25,6 @@
 import xk.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SentenceWordsLoader extends i_2 implements e_2 {
@@ -68,8 +67,33 @@
             j0_2.A0("mModel");
             throw null;
         }
+        // Items are appended only after buildDisplayItems has finished every step, so an exception
+        // in it leaves output unchanged.
+        for (WordItem wordItem : buildDisplayItems(sentence)) {
+            j_2 resultPair = new j_2(wordItem, new Integer(0));
+            this.output.add(resultPair);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Converts one sentence into the word items to display, in order, with spacing and
+     * capitalization applied. It does not touch the view model or any loader's output.
+     *
+     * @param sentence the sentence to convert; must not be null
+     * @return a new list holding the finished items
+     */
+    public static ArrayList<WordItem> buildDisplayItems(Sentence sentence) {
         List<Word> sentWordsNOMF = sentence.getSentWordsNOMF();
         j0_2.u(sentWordsNOMF, "getSentWordsNOMF(...)");
+        // Spacing has to come first: capitalization works on positions in the spaced list.
+        return capitalizeItems(TokenSpacing.insertSpaces(toWordItems(sentWordsNOMF)));
+    }
+
+    /**
+     * Returns one item per word, in the order given, before any spacing is inserted.
+     */
+    private static ArrayList toWordItems(List<Word> sentWordsNOMF) {
         ArrayList arrayList = new ArrayList(o_2.F0(sentWordsNOMF, 10));
         for (Word word : sentWordsNOMF) {
             j0_2.s(word);
@@ -83,7 +107,13 @@
             // fields are empty and the final int is 0.
             arrayList.add(new WordItem(wordId, word2, "", "", translations, "", wordType, 0));
         }
-        ArrayList insertSpaces = TokenSpacing.insertSpaces(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list with the capitalized counterpart of every item in the spaced list.
+     */
+    private static ArrayList<WordItem> capitalizeItems(ArrayList insertSpaces) {
         ArrayList arrayList2 = new ArrayList(o_2.F0(insertSpaces, 10));
         int i = 0;
         for (Object next : insertSpaces) {
@@ -99,14 +129,6 @@
             arrayList2.add(BrisaBexScreensKt.applyCapitalization(i, (WordItem) next, insertSpaces));
             i = i3;
         }
-        // Items are appended only after every step has finished, so an exception earlier leaves
-        // output unchanged.
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            WordItem wordItem = (WordItem) it.next();
-            j_2 resultPair = new j_2(wordItem, new Integer(0));
-            this.output.add(resultPair);
-        }
-        return y_2.a;
+        return arrayList2;
     }
 }
